Building a request accepts a missing API name, version or HTTP method without complaint, so the mistake can only surface later, away from the code that made it. A null or blank API name or version, or a null HTTP method, should be refused with an IllegalArgumentException saying which value is wrong, as soon as the request is built. Valid requests must behave as they do today.

The factories are the only point where a request gets its identity, and they take it on trust. The overload with a method hands api and "1.0" straight to the LazMtopRequest constructor and then assigns httpMethod. The overload with a version hands over both strings unchanged. Neither looks at the values, so a null or blank string ends up in a request that looks finished. Whether the LazMtopRequest constructor objects on its own still has to be checked, but nothing in these factories does. The likely result is a failure that only appears once the request is started, far from the line that passed the bad value.

The null method is a slightly different trap. The overload with a version never touches httpMethod, so the request keeps the default it was constructed with. The overload with a method always assigns, so a null overwrites that default. I could skip the assignment when the method is null, but then a caller who meant POST and passed an unset variable would quietly get something else. Refusing the value is more honest. In the same way I don't want a blank version to fall back to "1.0", because that could call a different version of the API than the caller intended.

I prefer checking in the factories to checking when the request is sent, because here the stack trace still points at the caller who supplied the value. IllegalArgumentException fits, since these are programming mistakes and not network failures that a listener should handle. The string check is needed three times, twice for api and once for version, so it goes into one small private helper that takes the argument's name for the message. The single-argument toApi delegates to the overload with a method and passes MethodEnum.GET, so it gets the api check without changes of its own.

Take toApi("  ", MethodEnum.POST). At present it returns a Request wrapping a LazMtopRequest built from two spaces and "1.0", provided the constructor accepts them. Afterwards it throws with "api must not be blank". With "mtop.video.search" and a String variable holding null as the version, the null currently goes straight to the constructor; afterwards the message is "version must not be null". A valid pair such as "mtop.video.search" and "2.0" passes both checks and reaches the constructor exactly as given. I use trim only to test for blankness and don't clean up padded names, since altering what is sent would be a separate decision. Existing callers pass literal API names, with either no method or MethodEnum.POST, so they are unaffected.

Tests should pin down null, empty and whitespace-only values for api in all three overloads and for version in the one that takes it, plus a null MethodEnum variable. They should check that the message names the offending argument, and that valid arguments still return a Request. The new exception is something callers can notice, so the Javadoc of both overloads that do the checking should state it.

@@ -34,7 +34,17 @@
         return toApi(api, MethodEnum.GET);
     }
 
+    /**
+     * Uses version "1.0" with the given method.
+     *
+     * @throws IllegalArgumentException if api is null or blank, or if httpMethod is null
+     */
     public static Request toApi(String api, MethodEnum httpMethod) {
+        requireText(api, "api");
+        if (httpMethod == null) {
+            throw new IllegalArgumentException("httpMethod must not be null for " + api);
+        }
+
         LazMtopRequest request = new LazMtopRequest(api, "1.0");
         request.httpMethod = httpMethod;
         return new Request(request);
@@ -43,10 +53,28 @@
     /**
      * Unlike the other two factories, this leaves httpMethod at whatever LazMtopRequest sets by
      * default.
+     *
+     * @throws IllegalArgumentException if api or version is null or blank
      */
     public static Request toApi(String api, String version) {
+        requireText(api, "api");
+        requireText(version, "version");
+
         LazMtopRequest request = new LazMtopRequest(api, version);
         return new Request(request);
+    }
+
+    /**
+     * Rejects a missing value while the caller that supplied it is still on the stack, and not
+     * only once the request has been started.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     public Request sessionSensitive() {
